The practice task tests only check the detail screen after one tap on the not-consulted tab. Nothing pins down which tab the details open on, or that tapping an already selected tab leaves it alone. The publish screen and the team screen reached from an invitation record are only built or looked up, never checked to stay open. The records list is checked to reach one row, but a late second load could still append a duplicate unseen. I want these gaps covered so that tab handling, duplicate loads or screens that close themselves fail a test.

The first test builds the task list, checks that it holds one row, clicks that row, builds the detail screen from the recorded intent and idles the main looper. It then makes one tap on the not-consulted tab and checks four things: page 1, the checked radio button, and the swapped visibility of the two tab views. That shows the tab switch works once, from the state the screen happens to open in. It never states that opening state.

The comment "The consulted list already holds 5 rows while its tab is selected" says the consulted tab should be the starting tab, but no assertion holds the screen to it. If the detail screen opened on page 1, or with both tab views visible, the first test would still pass. The tap would land on a screen that is already in its final state.

A second gap is what a repeated tap does. If the tab click toggled between pages instead of selecting one, a single tap from page 0 would look right and the bug would stay hidden. Tapping the not-consulted tab twice and expecting page 1, the checked radio button and the same visibility after the second tap catches that case.

For the publish screen, the test calls setup on an activity built from the intent the title button recorded, and then drops the result. That proves onCreate does not throw, but an activity that calls finish() straight away, for example because an extra is missing, passes just as well. Taking the built activity and asserting that isFinishing() is false says what the comment means by "can be created from that intent". I will reword that comment so it also says the screen stays open.

The invitation test has the same weakness at its end. It reads the "teamID" extra from the started team-screen intent and stops there, so "a record opens its team" is only half checked. I will keep the intent in a local Intent, which is already imported, assert the extra as before, and then build MeTeamCreateActivity from that same intent and assert it is not finishing. The user is already logged in as 13800000002 at that point, so the team screen should have what it needs. That still has to hold in practice, but it is what a real launch would see.

The records list is awaited with waitFor until its adapter count equals 1. That passes the moment the count is 1, but a second response arriving later, say from a reload posted during setup, could push it to 2 after the check. Idling the main looper once more right after the wait and asserting the count is still exactly 1 turns "exactly one record" from a snapshot into a stable fact. The row checks and the click after it stay as they are.

Building the detail screen now takes five lines: find the refreshable list view, click at the header-count position, build the activity from started(PracticeTaskDetailActivity.class), and idle. A new test that opens the details would repeat all of that. I will move those lines into a private static helper that takes the task list activity and returns the built, idled detail activity, with the two explanatory comments moved along. The first test keeps its own assertion that the adapter holds one row before calling the helper, so no check is lost. The local list variable in that test goes away because only the click used it.

I considered building the detail activity directly with a hand-made intent, but the file's approach is that every screen comes from the intent its predecessor recorded. The helper keeps that. I also considered adding a tap back to the consulted tab. That would need a view id this file does not reference, and I do not want to guess at layout ids, so the new test covers the starting state and the repeated tap instead.

The new test opens the details through the helper and first asserts the starting state: page 0, rb_task_not_consult unchecked, task_consulted_view VISIBLE and task_not_consult_view INVISIBLE. This is the reverse of what the first test asserts after its tap, which is the natural reading of that tap as a swap. It then taps rl_task_not_consult_tab twice and checks page 1, the checked radio button and the swapped visibility again. Last, it checks that lv_consulted_list still reports 5 rows while its page is out of view, so switching pages does not clear the other page's data.

Take the current code with a toggling click handler as an example. One tap moves page 0 to page 1 and the first test passes. Under the new test the second tap would return to page 0, and the assertion expecting 1 fails with actual 0. Take a records load that fires twice. Today waitFor sees 1 and the test goes on. With the new lines, the extra idle lets the second load run and the count check reports 2 instead of 1.

The only new static import is assertFalse, used for the unchecked radio button and for the isFinishing checks. Everything else the new lines call is already used in the file: Robolectric.buildActivity with setup and get, started, shadowOf on the main looper, findViewById with the same ids, and getAdapter on ListView and the pager. Activity.isFinishing is standard Android, and Robolectric reports it true once finish() has been called.

No check is loosened. The first test still asserts the one task row, the 2 pager pages, the 5 consulted rows and the four post-tap facts. It still opens the publish screen from the task list's title button, and now also requires that screen to stay open. The second test still waits for one record, checks the title and content texts and the "t2" extra, and now also requires the record count to stay at one and the team screen to stay open.

@@ -10,6 +10,7 @@
 import static com.dalvebex.hgzy.ui.main.practice.PracticeSignTest.started;
 import static com.dalvebex.hgzy.ui.main.practice.PracticeSignTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,8 @@
         // Built with no intent extras. The single task row is there right after setup, with no
         // wait.
         PracticeTaskActivity tasks = Robolectric.buildActivity(PracticeTaskActivity.class).setup().get();
-        ListView list = tasks.getRefreshListView().getRefreshableView();
         assertEquals(1, tasks.getAdapter().getCount());
-        // Clicks the first data row by passing the header count as the position.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        PracticeTaskDetailActivity detail = Robolectric.buildActivity(PracticeTaskDetailActivity.class,
-                started(PracticeTaskDetailActivity.class)).setup().get();
-        // Lets the detail screen's posted work run so that the pager and the consulted list are
-        // populated.
-        shadowOf(Looper.getMainLooper()).idle();
+        PracticeTaskDetailActivity detail = openFirstTaskDetail(tasks);
         ScrollViewInViewPager pager = (ScrollViewInViewPager) detail.findViewById(R.id.task_consult_viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The consulted list already holds 5 rows while its tab is selected.
@@ -70,8 +64,37 @@
 
         // The title's right button on the task list is the one that starts the publish screen.
         clickTitleRight(tasks);
-        // Building the publish screen with setup checks that it can be created from that intent.
-        Robolectric.buildActivity(TaskPublishActivity.class, started(TaskPublishActivity.class)).setup();
+        // Building the publish screen with setup checks that it can be created from that intent
+        // and that it stays open instead of finishing itself.
+        TaskPublishActivity publish = Robolectric.buildActivity(TaskPublishActivity.class,
+                started(TaskPublishActivity.class)).setup().get();
+        assertFalse(publish.isFinishing());
+    }
+
+    /** The details open on the consulted tab, and a second tap on the other tab leaves that tab selected. */
+    @Test
+    public void theTaskDetailsOpenOnTheConsultedTabAndKeepTheOtherTabOnASecondTap() {
+        PracticeTaskActivity tasks = Robolectric.buildActivity(PracticeTaskActivity.class).setup().get();
+        PracticeTaskDetailActivity detail = openFirstTaskDetail(tasks);
+        ScrollViewInViewPager pager = (ScrollViewInViewPager) detail.findViewById(R.id.task_consult_viewPager);
+        // Before any tap the pager shows page 0, the consulted view is the visible one and the
+        // other tab's radio button is unchecked.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_task_not_consult)).isChecked());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.task_consulted_view).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.task_not_consult_view).getVisibility());
+
+        // Tapping the other tab twice must select it, not toggle back: after the second tap the
+        // pager is still on page 1 with that tab's view shown.
+        View notConsultTab = detail.findViewById(R.id.rl_task_not_consult_tab);
+        notConsultTab.performClick();
+        notConsultTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_task_not_consult)).isChecked());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.task_not_consult_view).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.task_consulted_view).getVisibility());
+        // The consulted list keeps its rows while its page is out of view.
+        assertEquals(5, ((ListView) detail.findViewById(R.id.lv_consulted_list)).getAdapter().getCount());
     }
 
     /** On a first visit (nothing stored yet) the practice home's invitation records load the team application; a record opens its team. */
@@ -99,12 +122,32 @@
         final ListView list = (ListView) records.findViewById(R.id.lv_recode_detail);
         // Exactly one record is expected: the team application.
         waitFor("the records", () -> list.getAdapter().getCount() == 1);
+        // Runs whatever is still queued and checks that no later load appended the record again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Application to join", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Liu Yang asks to join Mobile App Workshop", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // Passes the row view as the clicked view. The record's click opens the team screen with
         // the application's team id.
         list.performItemClick(row, 0, 0);
-        assertEquals("t2", started(MeTeamCreateActivity.class).getStringExtra("teamID"));
+        Intent team = started(MeTeamCreateActivity.class);
+        assertEquals("t2", team.getStringExtra("teamID"));
+        // Building the team screen from that intent checks that it comes up and stays open for
+        // the application's team.
+        assertFalse(Robolectric.buildActivity(MeTeamCreateActivity.class, team).setup().get().isFinishing());
+    }
+
+    /** Clicks the first data row of the task list and builds the detail screen from the intent that click recorded. */
+    private static PracticeTaskDetailActivity openFirstTaskDetail(PracticeTaskActivity tasks) {
+        ListView list = tasks.getRefreshListView().getRefreshableView();
+        // Clicks the first data row by passing the header count as the position.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        PracticeTaskDetailActivity detail = Robolectric.buildActivity(PracticeTaskDetailActivity.class,
+                started(PracticeTaskDetailActivity.class)).setup().get();
+        // Lets the detail screen's posted work run so that the pager and the consulted list are
+        // populated.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 }
